The home screen's in-app review and update tests repeat the same setup in several places. Looper idling is written out three times. The task test builds its completion and success listeners inline, so the failing path is the only one that gets checked.

I want shared setup for idling, for making the store present and for a task that records its listeners. I also want the successful path covered the same way as the failing one: a task that succeeds completes only once, and it delivers to both kinds of listener. No existing assertion may be dropped or loosened.

The test class drives the home screen through Robolectric. Three separate spots call `shadowOf(Looper.getMainLooper()).idle()`: the `start()` helper, the back-press test after `onBackPressed()`, and the task test before it checks the listener calls. The store-present test also builds a `PackageInfo` named `com.android.vending` inline and installs it through the shadow package manager. The last test constructs a `y6.k_2`, attaches two listeners through `source.a.b.a(...)`, fails the task and checks the result. None of this setup has a name, so adding a neighbouring case means copying it again.

That last point is where the gap shows. The task test only covers the failure path. It checks that a late `source.b("late")` throws `IllegalStateException`, that `source.a.b()` is false, and that the calls list is exactly `["complete"]`. Nothing pins down the other half of the contract. When the task succeeds first, a late failure should be rejected just the same, since the existing comment says a task completes only once. And both the completion entry and the success entry should run. Writing that case today would mean duplicating the listener wiring line for line.

I will pull out three small helpers next to `start()`. The first, `idleMainLooper()`, wraps the looper idle call. `start()`, the back-press test and both task tests will call it. The second, `installStore()`, carries the package installation and keeps its explanatory comment as a doc comment. The third, `recordingTask(List<String>)`, creates the `y6.k_2` and attaches the `y6.f_2` listener that records "complete" and the `y6.h_2` listener that records "success". It attaches them in the same order as today and with the same `y6.e_2.a` argument, then returns the source.

I considered a JUnit `@Before` that builds a shared calls list and source for every test. I rejected it because the activity tests have no use for a task. It would also hide the fact that each task test owns its own list. A plain helper that takes the list keeps each test readable on its own. It also lets the lambdas capture the parameter, which is effectively final, exactly as they capture the local list today.

The existing failure test keeps every assertion. `source.c(new Exception("failed"))` still runs, the late `source.b("late")` is still expected to throw `IllegalStateException`, and after idling `assertFalse(source.a.b())` still holds. The list must still equal `List.of("complete")`. Only the construction and the idle call go through the helpers.

The new test, `taskSucceedsOnceAndRunsBothEntries`, builds the same recording task and succeeds it with `source.b("done")`. It asserts that a late `source.c(new Exception("late"))` throws `IllegalStateException`, then idles. Under the old code there is no such case, so after a success nobody notices if the list comes back as `["complete"]` or empty. With the new test the expected list is `["complete", "success"]`. I assert that order because the listener queue probably flushes entries in the order they were added, and the failing case already relies on entry-by-entry delivery through the main looper. I deliberately do not assert the return of `source.a.b()` after success. The existing test only shows it is false after a failure, and reading more into that method would be guesswork.

The activity tests change only mechanically. The no-store test still expects the `R.string.app_review` toast, a null `reviewInfo` and no intent-sender request. The store test still installs the package before `start()`, and it still expects a non-null `reviewInfo`, no toast and a finishing activity after back and idle. The update test is untouched, as is `withdrawUpdate`, which still clears the static offer after each test.

The header comment currently says "The last test drives a task object directly". That becomes false once two tests do so. I will reword it to describe both paths: after a failure, a late result throws and only completion listeners run; after a success, a late failure throws and both kinds run. Nothing outside the test class depends on these private helpers, and no imports change, because `ArrayList`, `List`, `assertThrows` and the shadows are already imported.

@@ -2,8 +2,9 @@
  * Runs the home screen's in-app review and update calls and checks what results. No store package
  * gives a toast and a null reviewInfo; a store package gives a kept reviewInfo; an offered update
  * starts a flow with request code 987. The offer is set by a static call, so withdrawUpdate clears
- * it after each test. The last test drives a task object directly: once it fails, a late result
- * throws, completion listeners run and success listeners do not.
+ * it after each test. The last two tests drive a task object directly: once it fails, a late result
+ * throws, completion listeners run and success listeners do not; once it succeeds, a late failure
+ * throws and both kinds of listener run.
  */
 package com.zenbetor.goldscanner.golddetector;
 
@@ -44,8 +45,31 @@
 
     private MainActivityGold start() {
         MainActivityGold activity = Robolectric.buildActivity(MainActivityGold.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, where the activity and tasks deliver results. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Installing a package named com.android.vending makes the store present to the package
+     * manager.
+     */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(context.getPackageManager()).installPackage(store);
+    }
+
+    /** A task source whose first listener records "complete" and whose next records "success". */
+    private static y6.k_2 recordingTask(List<String> calls) {
+        y6.k_2 source = new y6.k_2();
+        source.a.b.a(new y6.f_2(y6.e_2.a, task -> calls.add("complete")));
+        source.a.b.a(new y6.h_2(y6.e_2.a, result -> calls.add("success")));
+        return source;
     }
 
     @Test
@@ -58,17 +82,13 @@
 
     @Test
     public void withStoreReviewInfoIsKeptAndBackRunsFlow() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing a package named com.android.vending makes the store present to the package
-        // manager.
-        shadowOf(context.getPackageManager()).installPackage(store);
+        installStore();
         MainActivityGold activity = start();
         assertNotNull(activity.reviewInfo);
         assertNull(ShadowToast.getLatestToast());
         // With review info kept, back runs the review flow; idling lets it finish the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -86,18 +106,27 @@
     @Test
     public void taskCompletesOnceAndSuccessEntriesSkipFailures() {
         List<String> calls = new ArrayList<>();
-        y6.k_2 source = new y6.k_2();
-        // One listener records "complete" and the next records "success".
-        source.a.b.a(new y6.f_2(y6.e_2.a, task -> calls.add("complete")));
-        source.a.b.a(new y6.h_2(y6.e_2.a, result -> calls.add("success")));
+        y6.k_2 source = recordingTask(calls);
         // The task fails first, so a later result must throw IllegalStateException; a task
         // completes only once.
         source.c(new Exception("failed"));
         assertThrows(IllegalStateException.class, () -> source.b("late"));
         // Listeners run through the main looper, so idling delivers them, and only "complete"
         // arrives because the task failed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(source.a.b());
         assertEquals(List.of("complete"), calls);
     }
+
+    @Test
+    public void taskSucceedsOnceAndRunsBothEntries() {
+        List<String> calls = new ArrayList<>();
+        y6.k_2 source = recordingTask(calls);
+        // The task succeeds first, so a later failure must throw IllegalStateException as well.
+        source.b("done");
+        assertThrows(IllegalStateException.class, () -> source.c(new Exception("late")));
+        // Both entries are delivered through the main looper in the order they were added.
+        idleMainLooper();
+        assertEquals(List.of("complete", "success"), calls);
+    }
 }
